The simple message dialog always labels its only button with the generic OK text. Some messages read better with a button that names the action, such as "Continue" or "Retry". Callers should be able to pass their own label in the fragment arguments. Dialogs that pass no label should still show OK.

Today onCreateDialog reads the title and message from the arguments under TITLE_BUNDLE_KEY and MESSAGE_BUNDLE_KEY. The button label is not read from there. It always comes from getActivity().getResources().getString(R.string.OK) and is passed to builder.setPositiveButton. A caller has no way to change that label, even though every other piece of text in the dialog is already configurable through the same Bundle.

The natural fit is to treat the label like the title and message. I will add a third public key constant next to the existing two, read it with getArguments().getString, and fall back to the localised OK string when it is null. I considered a setter on the fragment, but it would be lost on re-creation, because a DialogFragment is rebuilt from its arguments. Putting the label in the arguments keeps it intact across configuration changes with no extra code. I will not touch onSaveInstanceState. Its comment only promises the title and message, and the arguments already survive on their own.

Existing callers are LoginActivity and MessageActivity. They probably fill in only the title and message. For them the new key is absent, getString returns null, and the button still reads R.string.OK, so nothing they see changes. The comment in onCreateDialog says an absent key means that part of the dialog is left out. That is no longer true for every key, so I will reword it to say the missing button label falls back to OK. The file header says "a single OK button", and I will correct it the same way. The click path does not change. onClick still forwards to onSimpleMessageDialogPositiveButtonClicked whatever the label says. A test should show the default label when the key is missing and the custom label when it is present.

For example, with arguments holding only title "Error", the button shows the OK string both now and after the change. With arguments that also hold the button-label key set to "Retry", the button today still shows OK. After the change it shows "Retry".

@@ -1,6 +1,7 @@
 /*
- * Shows a themed alert dialog with an optional title, an optional message and a single OK button,
- * taking the title and message from the fragment's arguments. The hosting activity must implement
+ * Shows a themed alert dialog with an optional title, an optional message and a single button,
+ * taking the title, message and button label from the fragment's arguments. The button reads OK
+ * unless the arguments give another label. The hosting activity must implement
  * the nested OnClickListener. onAttach checks this by casting, and the cast fails at once
  * otherwise. Both the button click and a cancel are forwarded to that activity, so the dialog
  * itself keeps no result.
@@ -23,6 +24,10 @@
 	
 	public static final String TITLE_BUNDLE_KEY = "title";
 	public static final String MESSAGE_BUNDLE_KEY = "message";
+	/**
+	 * Optional label for the only button. When absent the localised OK string is used.
+	 */
+	public static final String BUTTON_TEXT_BUNDLE_KEY = "button_text";
 	
 	public interface OnClickListener {
 		/**
@@ -68,11 +73,15 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {	
-		// Arguments must be set before the dialog is shown. A key that is absent gives null, and
-		// that part of the dialog is then left out.
+		// Arguments must be set before the dialog is shown. A title or message key that is absent
+		// gives null, and that part of the dialog is then left out. An absent button label falls
+		// back to the OK string.
 		m_title   = getArguments().getString(TITLE_BUNDLE_KEY);
 		m_message = getArguments().getString(MESSAGE_BUNDLE_KEY);
-        String okbuttonText = getActivity().getResources().getString(R.string.OK);
+        String okbuttonText = getArguments().getString(BUTTON_TEXT_BUNDLE_KEY);
+        if(null==okbuttonText) {
+            okbuttonText = getActivity().getResources().getString(R.string.OK);
+        }
         
 		ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(),
 				R.style.SimpleMessageDialogTheme);
